When a location filter is active, the search field on the empty trips screen shows the location with a close icon, and touching that icon is the only way to clear the filter from this field. The icon is just a drawable inside the field, so people using a screen reader cannot reach it: activating the field opens location picking instead. Let assistive technologies offer a standard dismiss action on the field while a filter is active, with the same result as tapping the icon. Without a filter, the action should not be offered. Touch behaviour stays as it is.

The search field has two jobs when a filter is active. Its click listener navigates with action_noUsersTripsFragment_to_tripLocationFragment, and its touch listener looks at the x coordinate of an ACTION_UP event to decide whether the close icon was hit. Only the second path sets tripLocationFilter to null, calls reloadDataWithFilters and navigates with action_noUsersTripsFragment_to_tripFragment.

The icon is set through setCompoundDrawablesWithIntrinsicBounds, so it is a compound drawable and not a view of its own. An accessibility service sees one node for the whole field and has nothing separate to focus for the icon. Activating that node normally runs the click action directly, without a motion event, so the coordinate check never runs. A screen reader user can therefore change the location from this field but cannot clear it.

I want to expose clearing as an action on the node that already exists. Android has a standard one, ACTION_DISMISS, and it suits a field whose content can be closed. Because the platform defines it, the service supplies its own wording, and I need no new string resource for a label. A custom action would need a label, and a hard-coded one would be hard to translate. Turning the icon into a separate button would also work, but it means changing the layout and the look of the field, which is far more than this gap calls for. A long-press shortcut is another possibility, but it would add a touch gesture nobody can discover and could compete with the field's own long-press handling.

The hook is a View.AccessibilityDelegate on searchEditText. In onInitializeAccessibilityNodeInfo I call super first, so the node keeps its usual text and actions, and then I mark it dismissable and add the dismiss action if a filter value exists. In performAccessibilityAction I handle only ACTION_DISMISS, again only with a filter value, and pass every other action to super. Ordinary activation therefore still reaches the click listener.

The clearing steps must not drift apart between touch and accessibility, so I move the three statements from the touch handler into clearLocationFilter and call it from both. The order stays the same: drop the filter, reload, navigate. The touch handler still returns true after clearing, so the tap does not also open location picking. The question whether a filter is active would now be asked in four places, so it becomes hasLocationFilter. The early return in onResume tests tripLocationFilter for null and then its value for null; the safe call covers both cases, so the negated helper gives the same answer.

Take a field 900 pixels wide with an icon 72 pixels wide and a filter value of "Paris". A finger lifted at x = 850 passes the threshold of 828 and clears the filter, both now and afterwards. An ACTION_DISMISS request sent to the field today goes to the view's default handling, which leaves tripLocationFilter alone. With the delegate, the same request clears the filter, reloads the data, navigates to the trips destination and returns true. If tripLocationFilter is null, the node does not advertise the action, and a stray request falls through to super.

Installing the delegate in onCreateView is safe even when no filter is set, because the delegate checks the state each time it is asked and stores nothing. That also covers a repeated request: after the first dismiss tripLocationFilter is null, so a second one arriving before the screen goes away does not navigate again. A second navigation could otherwise fail, since the action probably belongs only to this destination.

One thing still has to be checked. A view holds a single accessibility delegate, so if the layout wraps the field in a container that installs its own, such as a TextInputLayout, mine would replace it. The field is probably a plain EditText, but the layout should be looked at before merging. The platform constants used here need API 21, which the app's minimum version probably satisfies.

A test should launch the fragment with a filter value, confirm that the node for searchEditText lists ACTION_DISMISS, perform it, and check that tripLocationFilter is null and the navigation controller has moved to the trips destination. A second case without a filter should confirm that the action is absent and that performing it neither navigates nor reloads. A third should perform ACTION_CLICK with a filter set and expect location picking, which guards the fall-through to super. It is also worth trying by hand with TalkBack, because how the dismiss action is presented is up to the service.

@@ -3,7 +3,8 @@
  * location picking and the add image leads to new trip creation. It gets TripsViewModel from the
  * activity scope and reads tripLocationFilter to decide whether the search field shows the active
  * location with a close icon. In onResume, a tap on that icon clears the filter, reloads data and
- * navigates to tripFragment.
+ * navigates to tripFragment. The dismiss accessibility action of the search field does the same, for
+ * users who cannot tap the icon.
  */
 package com.pelnodex.tabs.trips
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -35,7 +37,9 @@
         binding.searchEditText.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_noUsersTripsFragment_to_tripLocationFragment))
         binding.addNewTripImageView.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_noUsersTripsFragment_to_addNewTripFragment))
 
-        if (viewModel.tripLocationFilter?.value != null)
+        setupDismissAction()
+
+        if (hasLocationFilter())
             // The close icon goes in the right slot, index 2 of compoundDrawables, which the touch
             // handler in onResume measures.
             binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
@@ -48,13 +52,45 @@
         (activity as? MainActivity)?.setupNavigationBar("Trips")
     }
 
+    private fun hasLocationFilter() = viewModel.tripLocationFilter?.value != null
+
+    private fun clearLocationFilter() {
+        viewModel.tripLocationFilter = null
+        viewModel.reloadDataWithFilters()
+        view?.findNavController()?.navigate(R.id.action_noUsersTripsFragment_to_tripFragment)
+    }
+
+    // The close icon is only a drawable, so accessibility services cannot focus it. While a filter
+    // is active, the search field offers the standard dismiss action instead.
+    private fun setupDismissAction() {
+        binding.searchEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLocationFilter()) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && hasLocationFilter()) {
+                    clearLocationFilter()
+                    return true
+                }
+
+                // Everything else, including the click action, keeps its default handling.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         setupNavBar()
 
         // With no filter value, the text and touch listener are left untouched and the right
         // drawable was never set.
-        if (viewModel.tripLocationFilter == null || viewModel.tripLocationFilter?.value == null)
+        if (!hasLocationFilter())
             return
 
         binding.searchEditText.setText(viewModel.tripLocationFilter?.value)
@@ -62,9 +98,7 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // Tap on the right-hand close icon clears the location filter
                 if (motionEvent.x >= binding.searchEditText.width - binding.searchEditText.compoundDrawables[2].bounds.width()) {
-                    viewModel.tripLocationFilter = null
-                    viewModel.reloadDataWithFilters()
-                    view?.findNavController()?.navigate(R.id.action_noUsersTripsFragment_to_tripFragment)
+                    clearLocationFilter()
                     // Returning true consumes the event, so the click listener that opens location
                     // picking does not fire.
                     return@setOnTouchListener true
